The countdown is off by one second. It truncates the remaining milliseconds, so a 45-second game probably shows 0:44 right at the start and counts a second as elapsed before any play. When time runs out it still shows 0:01, and the recorded elapsed time falls short of the limit. The clock should start at the full limit, end at 0:00, and record the full duration.

The timer created in initTimer derives everything in onTick from TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), which truncates. A countdown timer probably fires its first tick just after start with slightly less than the full time left, for example 44990 ms for a 45-second level. Truncation turns that into 44 seconds. The display reads 0:44 and GameState.elapsedSeconds becomes 1 before the player has answered a question. The same shift holds for every later tick. The last tick happens with a second or more left and shows 0:01. onFinish then only clears timerRunning and schedules finishGame, so the label stays at 0:01 and elapsedSeconds keeps the last tick's value, one short of timeLimit. That value is probably what the results screen reports for a game that ran its full time.

The fix is to count a partly elapsed second as still remaining. I compute secondsLeft once per tick with toSeconds(millisUntilFinished + 999), which is a ceiling for non-negative values, and derive both elapsedSeconds and the m:ss text from it. Keeping the two in step matters: fixing only the label would let the displayed time and the recorded time disagree. For the text I keep the existing "%01d:%02d" format and the minutes-within-the-hour behaviour, now written as toMinutes(secondsLeft) % 60 and secondsLeft % 60 instead of the nested hour and minute subtractions. Rounding the displayed value alone with Math.round was an option, but half-second rounding would still show 0:01 at 600 ms left. The ceiling avoids that.

In onFinish I also set elapsedSeconds to currentLevel.timeLimit and the label to "0:00". This happens before the 300 ms delay, so the player sees the clock at zero while the last answer animations settle, and finishGame reads a complete duration. Games that end early through the goal check or the exit dialog keep whatever the last tick recorded, as they do now.

Some values under both versions. With 44990 ms left on a 45-second level, the present code gives 44 seconds, text "0:44" and elapsed 1. The new code gives 45 seconds, "0:45" and elapsed 0. With 29001 ms left, the present code shows "0:29" with elapsed 16, and the new code shows "0:30" with elapsed 15. Exact multiples are unchanged. 30000 ms still gives elapsed 15, which keeps the existing comment true, and 125000 ms still formats as "2:05". Pausing on a wrong answer or for the exit dialog is probably unaffected, because resume continues from the remaining milliseconds and the ceiling applies the same way.

A test should drive onTick with values just below and exactly on a second boundary, such as 44990, 30000 and 29001, and check both the label and elapsedSeconds. It should then call onFinish and assert "0:00" and elapsedSeconds equal to timeLimit before finishGame runs.

@@ -180,8 +180,11 @@
             @Override
             public void onFinish() {
                 // The running flag drops at once, but finishGame runs 300 ms after the clock
-                // reaches zero.
+                // reaches zero. The last tick comes with up to a second still left, so the full
+                // limit is recorded as elapsed and the clock is shown at 0:00 here.
                 GameState.timerRunning = false;
+                GameState.elapsedSeconds = GameState.currentLevel.timeLimit;
+                txtViewCountDownTimer.setText("0:00");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -192,14 +195,18 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Counts a started second as still remaining, so the clock shows the full limit
+                // on the first tick and reaches 0:00 only when it finishes. With 29001 ms left
+                // this gives 30 seconds.
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
                 // With timeLimit 45 and 30000 ms left it is 15.
-                GameState.elapsedSeconds = GameState.currentLevel.timeLimit - TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                GameState.elapsedSeconds = GameState.currentLevel.timeLimit - secondsLeft;
                 // Formats the remaining time as m:ss, using minutes within the hour and seconds
-                // within the minute. For 125000 ms, toMinutes gives 2 with 0 hours to subtract,
-                // and 125 seconds minus 120 gives 5, so the text is "2:05".
+                // within the minute. For 125000 ms that is 125 seconds, 2 minutes and 5
+                // seconds, so the text is "2:05".
                 txtViewCountDownTimer.setText("" + String.format("%01d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                        TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
+                        secondsLeft % 60));
             }
         };
     }
